In the play-history list, sessions older than yesterday show only day, month and time. A session from last year looks exactly like one from this year; "Nov 3" could be either. Sessions from an earlier or later calendar year should show the year. Sessions from the current year should keep the short form, and the today and yesterday labels should stay as they are.

Today, every session that is neither today nor yesterday falls into the last branch of the date labelling. That branch builds a pattern from the skeleton "dMMMjm" with getBestDateTimePattern and formats the session start with it. The skeleton has no year field, so the result carries only day, month and time. The history is a running record that can span years, so two sessions a year apart on the same date get identical subtitles. That is a real gap in what the row tells the user.

The code already works out the year comparison. The today check compares started.get(1) with today.get(1) before it compares the day of year. I want to pull that year comparison into its own boolean, sameYear, and build isToday from it. The full-date branch can then reuse it without calling Calendar again. In that branch I pick the skeleton by year: "dMMMjm" when sameYear holds, and "dMMMyjm" otherwise. Field order inside a skeleton does not matter, because getBestDateTimePattern still lets the locale choose the order and the 12- or 24-hour clock. I considered always including the year, since that is simpler. But it would lengthen every subtitle in the common case of recent sessions, and the short form is clearly the intended look. I also considered writing a fixed pattern with the year, but that would lose the locale ordering the present comment relies on.

Edge cases need care. On the first day of a year, a session from the evening before lies in the previous year. It still gets the yesterday label, because that branch is tested before the full-date branch, and it never reaches the year logic. A session whose start lies in a later year, for example from a wrong device clock, also differs in year and so gets the year shown. That seems right rather than harmful. The today and yesterday labels, the emulator suffix and the duration text stay as they are. The comment on the skeleton needs rewording so it no longer names only "dMMMjm". I also want a short comment where sameYear is defined, because it now serves two places.

For an example, take an en_US locale with the clock at 10 February 2025. A session that started 3 November 2024 at 14:05 now shows something like "Nov 3, 2:05 PM". With the change it shows something like "Nov 3, 2024, 2:05 PM"; the exact text comes from the platform's best pattern for the locale. A session from 20 January 2025 at 09:30 reads "Jan 20, 9:30 AM" both before and after.

A test should fix the clock and locale. It should check that a current-year session older than yesterday has no year digits, that a previous-year session does, and that a 31 December session viewed on 1 January still reads as yesterday.

@@ -266,7 +266,10 @@
             Intrinsics.checkNotNull(today);
             // Both YEAR and DAY_OF_YEAR must match; day of year alone would treat the same day of
             // another year as today.
-            boolean isToday = started.get(1) == today.get(1) && started.get(6) == today.get(6);
+            // The year comparison is shared by the today check and the full-date branch, which
+            // shows the year only for sessions from another calendar year.
+            boolean sameYear = started.get(1) == today.get(1);
+            boolean isToday = sameYear && started.get(6) == today.get(6);
 
             // Today and yesterday get relative labels, older sessions the full date
             String dateText;
@@ -289,9 +292,17 @@
                }
                dateText = ResourceStrings.formatString(formatArgs, 1, context, R.string.stats_yesterday_at, "getString(...)");
             } else {
-               // The skeleton dMMMjm lets the locale choose field order and the 12- or 24-hour
-               // clock.
-               dateText = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "dMMMjm"), locale).format(new Date(startedAt));
+               // The skeleton lets the locale choose field order and the 12- or 24-hour clock.
+               // Sessions from the current year keep the short dMMMjm form; a session from another
+               // calendar year also gets the year (y), so it is not mistaken for this year's date.
+               String skeleton;
+               if (sameYear) {
+                  skeleton = "dMMMjm";
+               } else {
+                  skeleton = "dMMMyjm";
+               }
+
+               dateText = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(new Date(startedAt));
                Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
             }
 
